When this screen fails, the user is left with no quick way to try again. If the card list fails to load or comes back empty, a message panel appears, and the only way to retry is to pull the list down. If changing which card is charged first fails, the same panel shows the error, but nothing sends that change again. The user has to find and pick the card once more. Tapping the message panel should repeat whatever failed: reload the list, or resend the same card choice. Repeated taps must not send duplicate requests.

The screen has two requests. `getList` sends the card-list request with tag 1024. `changePayPriority` sends the priority change with tag 1025, and it is fed the number and currency from the adapter's 1036 message. Both replies land in `onPostGet`. When the list reply is not "00", "98" or "99", the code makes `layout_no` visible and puts the server `msg` into `tv_no`, or the generic connection-error text if `msg` is empty. It does the same when the list is null or empty, using the `card_empty` text. The 1025 failure branch reuses the same panel and the same text logic. So whenever something goes wrong, the panel is the one place the user looks.

That panel is inert. `onCreateView` gives the swipe layout a refresh listener, which is the only retry path, and that path only reloads the list. After a failed priority change the panel stays on screen with the error text until the next successful list load hides it. Nothing remembers which card the user picked. The number and currency exist only as arguments to `changePayPriority` and are gone once the request is sent. To retry, the user has to go back through the adapter's choice flow.

What I want is tap-to-retry on `layout_no`. The retry has to know which request failed, and for a failed change it has to know which card was involved. So I keep a small piece of state: an int that holds the tag of the request the panel should repeat (1024, 1025, or 0 for nothing), plus the number and currency passed to the most recent `changePayPriority`. I reuse the existing tags as values rather than inventing new constants, because 1024 and 1025 already mean "list" and "change" throughout this class.

For wiring the click, the class already overrides `onClick(View)` with an empty switch. It is tempting to add a case there and pass `this` as the listener. But that depends on the base class implementing the platform click interface, which I would still have to check. The refresh listener in `onCreateView` already uses an anonymous listener that calls back into the activity. I follow that pattern, so the panel's click listener simply calls a new retry method, and `onClick` stays untouched.

The state is set where the replies are handled. A non-empty "00" list reply hides the panel and clears the tag to 0, so a hidden panel can never trigger anything. An empty list, or a list failure outside "98"/"99", sets the tag to 1024, because reloading is the only sensible retry there. A "00" change reply clears the tag and drops the remembered card. The success notice with flag 1054 then reloads the list as before. A failed change reply sets the tag to 1025 after filling `tv_no`. I leave the "98"/"99" branches alone, since they lead to the login or begin screen and the panel state no longer matters.

The retry method reads the tag into a local and resets the field to 0 before doing anything else. That handles double taps. The loading dialog probably blocks most input, but if a second tap slips through it finds 0 and does nothing. The reply sets the tag again if the request fails once more. If the tag is 1025 and a card number is remembered, the method calls `changePayPriority` with the stored number and currency. That call shows the loading dialog itself and also re-records the same values, which is harmless. If the tag is 1024, or 1025 without a remembered number, it shows the loading dialog and calls `onRefresh`, matching what the 1054 path in `onDialog` already does. The fallback for 1025 only matters if the adapter ever sends a choice without a number. Even then, reloading the list is the least surprising thing to do.

`changePayPriority` itself records the card and clears the tag before sending. A fresh choice made from the list then supersedes any older failed one, and a tap during the request does nothing. `onRefresh` also clears the tag, because a pull-to-refresh while the panel shows a change error should not later let a tap resend that change behind the user's back. The list reply will decide what the panel means next. I update the comment on `onRefresh` to say this.

Example one: the list request returns code "05" with msg "Bank busy". Today the panel shows "Bank busy", tapping it does nothing, and only a pull reloads. With the new behaviour, the panel shows the same text and the tag is 1024. A tap clears the tag, shows the loading dialog and calls `onRefresh`. If the next reply is "00" with two cards, the panel is hidden, a new adapter is set and the tag stays 0.

Example two: the user picks a card with number "6222" and currency "USD", and the change reply is code "05" with an empty msg. Today the panel shows the connection-error text and the choice is lost. Now the panel shows the same text, the tag is 1025, and the pending number and currency are "6222" and "USD". A tap resends `cardChangePayPriority` with exactly those values. On "00" the success notice appears, and confirming it reloads the list as it does now.

Some edge cases. The panel can already be visible with a stale change error while a later list load succeeds. If the list is not empty, that path sets it to `GONE` and clears the tag, so no hidden retry remains. If the activity is finishing, `onPostGet` returns before touching any of this state, so the new fields follow the same lifetime rules as the views. Nothing about the request parameters, tags, dialog flags or server codes changes. The other screen that starts this activity with a plain intent is unaffected, because the entry path and `onCreate` stay the same.

A test should check these points. After a failed 1024 reply, a tap on `layout_no` issues exactly one new list request. After a failed 1025 reply, a tap resends the change with the original number and currency. A second tap before the reply arrives sends nothing. After a successful list load, tapping has no effect. A pull-to-refresh after a failed change means a later tap on a still-visible panel does not resend the change until a reply sets the tag again.

@@ -53,6 +53,18 @@
 
     boolean isRefresh = true;
 
+    /**
+     * Which request a tap on the message panel repeats: 1024 reloads the list, 1025 sends the last
+     * priority change again, 0 means the panel does nothing. Set by the replies in onPostGet.
+     */
+    int retryTag = 0;
+    /**
+     * Card chosen in the last priority change, kept so that a failed change can be sent again
+     * without picking the card once more.
+     */
+    String pendingNumber;
+    String pendingCurrency;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,13 @@
 
     public void onCreateView(){
         layout_no = findViewById(R.id.layout_no);
+        // Tapping the message panel repeats the request that put the message there.
+        layout_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         layout_refresh = findViewById(R.id.layout_activity_list_refresh);
         // A pull on the list runs the same onRefresh as the first load, but without the loading
         // dialog.
@@ -96,9 +115,12 @@
 
     /**
      * number and currency come from the row the user chose; the reply arrives in onPostGet as tag
-     * 1025.
+     * 1025. Both are remembered so that a failed change can be retried from the message panel.
      */
     public void changePayPriority(String number,String currency){
+        pendingNumber = number;
+        pendingCurrency = currency;
+        retryTag = 0;
         LoadingDialog.showDialog(this);
         HttpConnect.cardChangePayPriority(UserInfo.getInfo().getMobileWithCountryCode(),number,currency,this,1025);
     }
@@ -134,8 +156,12 @@
                     if(list == null || list.size() == 0){
                         layout_no.setVisibility(View.VISIBLE);
                         tv_no.setText(LanguageReadUtil.getString(this,"card_empty"));
+                        // Tapping the empty panel loads the list again.
+                        retryTag = 1024;
                     }else{
                         layout_no.setVisibility(View.GONE);
+                        // A hidden panel must not repeat anything.
+                        retryTag = 0;
                         mAdapter = new CardPaymentSettingsAdapter(this,list,this);
                         mListView.setAdapter(mAdapter);
                     }
@@ -154,6 +180,7 @@
                     }
                 }else{
                     layout_no.setVisibility(View.VISIBLE);
+                    retryTag = 1024;
                     // The server message is shown when present; otherwise a generic connection
                     // error text is used.
                     tv_no.setText(StringUtil.isEmpty((String)map.get("msg"))? LanguageReadUtil.getString(this,"http_connect_connect_error"):(String)map.get("msg"));
@@ -164,6 +191,10 @@
                 map = HttpConnectResult.getResult(msg.getData());
                 if("00".equals(map.get("code"))){
                     // Tag 1054 makes confirming this notice reload the list in onDialog.
+                    // The change went through, so there is nothing left to resend.
+                    retryTag = 0;
+                    pendingNumber = null;
+                    pendingCurrency = null;
                     new NoticeDialog(this,1054,this).showSuccessDialog(LanguageReadUtil.getString(this,"card_change_success"));
                 }else if("98".equals(map.get("code"))){
                     if(!MyApplication.isIsLoginOtherShow()){
@@ -178,6 +209,8 @@
                 }else{
                     layout_no.setVisibility(View.VISIBLE);
                     tv_no.setText(StringUtil.isEmpty((String)map.get("msg"))? LanguageReadUtil.getString(this,"http_connect_connect_error"):(String)map.get("msg"));
+                    // Tapping the panel sends the same card choice again.
+                    retryTag = 1025;
                 }
 
                 break;
@@ -221,10 +254,28 @@
     }
 
     /**
+     * Runs again whatever request last left a message in the panel. The tag is cleared first so
+     * that taps while the request is under way send nothing more; the reply sets it again if the
+     * request fails once more.
+     */
+    public void retryFailedRequest(){
+        int tag = retryTag;
+        retryTag = 0;
+        if(tag == 1025 && !StringUtil.isEmpty(pendingNumber)){
+            changePayPriority(pendingNumber,pendingCurrency);
+        }else if(tag == 1024 || tag == 1025){
+            LoadingDialog.showDialog(this);
+            onRefresh();
+        }
+    }
+
+    /**
      * The current rows are redrawn at once; fresh data replaces them when the 1024 reply builds a
-     * new adapter.
+     * new adapter. Any pending panel retry is dropped, since the list reply decides what the panel
+     * offers next.
      */
     public void onRefresh(){
+        retryTag = 0;
         if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
         }
